The automation screen decides between the device list and the "no automations" placeholder only once, when it is created. Devices that are added or removed elsewhere, for example after visiting settings, do not appear until the screen is recreated. Coming back to the screen should show the current devices.

Today onCreate calls setContentView and then initList, and nothing calls initList again. initList reads RGSystem.getInstance().getDevices() and either calls showNoAutomations, which hides the list and shows the placeholder, or attaches a fresh AutomationListAdapter. The setting() menu item starts SettingsActivity on top of this screen. When the user comes back, onCreate does not run, so the list still reflects whatever RGSystem held at creation.

The natural hook is onResume. It already gates on RGUser and starts the status refresh, and it runs on first display as well as on every return. I move the initList call there instead of calling it from both places, which would build the adapter twice on first start. onCreate keeps the inherited check and still sets the layout only when that check passes. onResume must not touch views that were never inflated, so it first looks up R.id.automation_list and rebuilds only when that view exists. The rebuild sits in the canLogin branch, so a screen that is about to finish is not refreshed. Rebuilding the adapter is simple and safe, because the adapter reads the device list itself.

initList must work in both directions now. In the branch with devices it sets the list VISIBLE and hides automations_no_automationsLL, undoing an earlier showNoAutomations. The empty branch is unchanged. Callers that use showProgressDialog, dismissProgressDialog and the dialog field see no difference.

Suppose the screen opens with an empty device list. Today the placeholder shows, the user adds three devices via settings and returns, and the placeholder is still there. With the change, onResume calls initList, which finds three devices, makes the list visible, hides the placeholder and attaches a new adapter. In the reverse case, three devices dropping to zero, the list is hidden and the placeholder shown on return. A test should change RGSystem's devices, pause and resume the activity, and check the visibility of both views.

@@ -38,11 +38,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate, " + this.hashCode());
 
-        // The layout and list are built only when the inherited check returns true; otherwise
-        // setContentView is never called here.
+        // The layout is built only when the inherited check returns true; otherwise
+        // setContentView is never called here. The list itself is filled in onResume.
         if (checkIfDataDoesNotExistAndGoBackToLastActivity()) {
             setContentView(R.layout.automation);
-            initList();
         }
     }
 
@@ -59,6 +58,11 @@
         // A missing user instance counts as allowed; only an existing user whose canLogin is false
         // closes the screen.
         if ((RGUser.getInstance() == null) || RGUser.getInstance().canLogin()) {
+            // Rebuilds the list on every return so devices added or removed meanwhile show up;
+            // skipped when onCreate did not set the layout.
+            if (findViewById(R.id.automation_list) != null) {
+                initList();
+            }
             RGSystem.getInstance().startAutoStatusRefresh();
         } else {
             Log.d(TAG, "onResume finishing, canLogin = false ");
@@ -96,6 +100,9 @@
             showNoAutomations();
         } else {
             final ListView list = (ListView) findViewById(R.id.automation_list);
+            // Undoes an earlier showNoAutomations when devices have appeared since.
+            list.setVisibility(View.VISIBLE);
+            findViewById(R.id.automations_no_automationsLL).setVisibility(View.GONE);
             // The adapter takes this activity so its row controls can drive this screen's progress
             // and alert dialogs.
             final AutomationListAdapter automationListAdapter = new AutomationListAdapter(this);
